Item files published for a family other than the item's default always carry the family name at the end of the file name, as in report_fr.html, so every language version sits side by side in one directory. Sites that want each family's files in a directory of their own cannot get that. Let an installation choose through a system property, PublishingFamilyPlacement, with the values suffix (today's naming, and the default) and directory (news/fr/report.html). Targets published flat keep the suffix, and system content types stay undecorated. Any other value should be refused with a clear error when the setting is consulted.

The family name has exactly one possible place today. When the context carries a family with a non-empty name that differs from the item's inherited default family, familyDecoration becomes an underscore plus that name, and publishingFileName is built as baseName, then familyDecoration, then extensionDecoration. Nothing along that route consults a setting about where the family name goes, so an installation that wants a directory per family has no way to ask for one.

Take an item whose baseName is report, a context family named fr, a different default family and the extension .html. The present lines give report_fr.html, which is then joined to relativePath; with /news as the relative path, the file lands at /news/report_fr.html under the target root. With the new setting at directory, familyDecoration stays empty, publishingFileName is report.html, and fileLocation becomes fr joined to report.html, so the result is /news/fr/report.html. With the setting absent or at suffix, the answer is still /news/report_fr.html.

I read the choice through ContentSystem.getProperty with a default. That suits a decision that belongs to the installation and not to one call. A constructor argument would be the other obvious route, but the publisher creates its publish and preview generators with no arguments and holds them in static fields, so a per-instance option would force a change there and could let preview and publish drift apart. A shared setting read in the base class gives both the same layout.

The directory goes directly in front of the file part, below relativePath, and not at the top of the target root. Placing it first would give every family a complete tree of its own, which is attractive, but it would also raise the question of what a folder target should resolve to. A folder has no family decoration now, because the whole block applies only to items. Keeping the family below the relative path means a folder's locator remains an ancestor of all its items' files, whichever family they belong to, and folder locators need no change at all.

Flat targets need a decision, since their purpose is to keep files directly under the root. Introducing a directory there would contradict the mode the target was configured for, so I only consider the directory when useDeepDirectory is true and otherwise fall back to the suffix. The class comment has to say so, or someone who sets the property and publishes to a flat target will think it is being ignored by mistake.

The existing conditions stay in charge of whether the family shows at all. System content types skip the block, so they get neither a suffix nor a directory. An item rendered in its default family, or with no family in the context, leaves both strings empty and keeps its plain name. A file property follows the same path as its item: a baseName of report_2 with the extension .png gives fr/report_2.png instead of report_2_fr.png.

An unknown value deserves an exception and not a quiet fallback. If someone writes folder where directory is meant, falling back to suffix would publish a whole site under names nobody wanted, and the cause would be hard to spot afterwards. I throw ContentRuntimeException with the property name, the two accepted values and the value found. Because the setting is consulted only when a family name really has to be placed in a deep target, a bad value does not disturb an installation that never publishes other families.

For joining the directory to the file name I use FileUtilities.concatPaths, the same helper that joins relativePath and fileLocation just below. A baseName taken from an item's own target can probably contain a path, such as news/today, and in that case the family directory precedes the whole of it: fr/news/today.html. The combined path still passes through cleanupPath afterwards, as every item location does.

Two consequences are worth knowing. A real folder named fr beneath /news, holding an item also called report, would claim the same location as the French version of /news/report; the suffix has a similar clash with an item literally named report_fr, so I accept this and leave it to whoever chooses the layout. Switching the setting on a live site also changes locations, and files already transferred under the former names are probably left behind until someone clears them. Whether the transfer side creates a missing directory still has to be checked, though deep publishing most likely depends on that already.

Tests should pin the default first: with no property set, fr yields report_fr.html. Then, with directory, they should cover a deep target giving news/fr/report.html, a flat target still giving the suffix, a file property, a system type with no family part, and the default family with a plain name. A last case should set an unsupported value and expect ContentRuntimeException for a non-default family in a deep target.

@@ -28,6 +28,12 @@
 /**
  * Subclasses choose only the detail getter, publish or preview; the naming and path rules are
  * shared.
+ *
+ * <p>The system property PublishingFamilyPlacement says where the family name goes when the
+ * context family is not the item's default one. With "suffix", the default, it ends the file
+ * name, as in news/report_fr.html; with "directory" it names a directory above the file, as in
+ * news/fr/report.html. Flat publishing targets keep their files directly under the root, so they
+ * always get the suffix.
  */
 public abstract class V5LocatorGenerator implements LocatorGenerator
 {
@@ -95,6 +101,28 @@
      */
     private static final Object[] emptyArgs = new Object[0];
     private static final UndefinedException theUndefinedException = new UndefinedException();
+
+    /**
+     * System property that places the family name, and the two values it accepts.
+     */
+    private static final String
+        familyPlacementProperty = "PublishingFamilyPlacement",
+        familyPlacementSuffix = "suffix",
+        familyPlacementDirectory = "directory";
+
+    /**
+     * True if the family name is to be a directory above the file, false if it is to be a suffix
+     * of the file name. Any other setting throws ContentRuntimeException, because guessing would
+     * publish files to locations nobody asked for.
+     */
+    private static boolean useFamilyDirectory()
+    {
+        String placement = ContentSystem.getProperty(familyPlacementProperty, familyPlacementSuffix);
+        if (familyPlacementDirectory.equals(placement)) return true;
+        if (familyPlacementSuffix.equals(placement)) return false;
+        throw new ContentRuntimeException(familyPlacementProperty + " must be " + familyPlacementSuffix
+            + " or " + familyPlacementDirectory + ", not: " + placement);
+    }
 
     /**
      * Converts ClassNotFoundException into NoClassDefFoundError with the same message, so the
@@ -142,7 +170,9 @@
         /**
          * Handles a ContentItem, a PropertyReference, a FilePropertyValueDossier (converted to a
          * PropertyReference first), or a Folder; any other type throws ContentRuntimeException,
-         * and a DataException is wrapped in one.
+         * and a DataException is wrapped in one. An unsupported PublishingFamilyPlacement value
+         * also throws ContentRuntimeException, but only when a family name has to be placed in a
+         * deep publishing target.
          */
         private Locator generateLocator(Object target, Map context)
         {
@@ -307,14 +337,23 @@
                        if (isSystemContentType) baseName += contentItemExtensionRoot;
                    }
 
+                   // At most one of these is filled: the suffix of the file name, or the directory
+                   // above the file.
                    String familyDecoration = "";
-                   // A suffix such as _fr is added only for a context family with a non-empty name
-                   // that differs from the item's inherited default family.
+                   String familyDirectory = "";
+                   // A suffix such as _fr, or a directory such as fr, is added only for a context
+                   // family with a non-empty name that differs from the item's inherited default
+                   // family.
                    if (!isSystemContentType) {
                        Family family = (Family) ContextHelper.getTyped(context, Family.class);
                        Family defaultFamily = (Family) contentItem.getInheritedKeyedAttribute(AttributeKeys.DEFAULT_FAMILY);
                        if ((null != family) && !"".equals(family.getFamilyName()) && !family.equals(defaultFamily)) {
-                           familyDecoration = "_" + family.getFamilyName();
+                           // flat targets have no directories below the root
+                           if (useDeepDirectory && useFamilyDirectory()) {
+                               familyDirectory = family.getFamilyName();
+                           } else {
+                               familyDecoration = "_" + family.getFamilyName();
+                           }
                        }
                    }
 
@@ -345,6 +384,11 @@
                    String publishingFileName = baseName + familyDecoration + extensionDecoration;
 
                    fileLocation = publishingFileName;
+                   // The family directory goes below relativePath, so a folder's own locator stays
+                   // above the files of all its families.
+                   if (0 < familyDirectory.length()) {
+                       fileLocation = FileUtilities.concatPaths(familyDirectory, publishingFileName);
+                   }
                } // if !rootFolder
                 //  now we build up the locator (file, ftp or persistent storage)
                 String publishLocation = FileUtilities.concatPaths(targetRoot, FileUtilities.cleanupPath(FileUtilities.concatPaths(relativePath, fileLocation)));
